The companion of AppDatabase holds two optional migrations, migrationPrimary and migrationSecondary, but initialize builds the database without ever using them. Installed data that one of them could bring up to version 44 is still refused, and the launcher's check ends in a MigrationException. Whichever of the two are set when the database is first built should be applied on opening. If the SQL of such a migration fails, the launcher's check should report a MigrationException as well; without the upgrade state, that failure should surface as an IllegalStateException. With neither set, opening should work as today.

The companion keeps migrationPrimary and migrationSecondary as nullable properties next to the shared handle, and the comment calls them optional migrations. In initialize the chain goes from Room.databaseBuilder straight to build(), so nothing ever hands them to Room. Setting either one is a silent no-op. The comment above initialize also promises migrations that suit the installed data, chosen from the app status, while the builder call consults neither the status nor the two properties.

Take a database file at version 43 with migrationPrimary set to a Migration from 43 to 44. Under the present lines Room knows no migration, finds no way to 44 and throws an IllegalStateException on opening; with an upgrade state the catch block turns that into a MigrationException. With the held migrations passed to addMigrations, Room finds the 43 to 44 step, runs it, and the database opens if the resulting schema passes Room's own validation.

I read the two properties at the point where the builder runs, inside the branch taken when INSTANCE is still null. listOfNotNull covers all the combinations: both, one or neither. With neither set the array is empty and addMigrations registers nothing, so the builder ends up configured as it is now. The alternative the code suggests is the legacy chain in migration.MigrationRegistry, but the existing comment explains why that one cannot give Room a path to 44, and I have no reason to disturb that decision. I only adjust its last line so it no longer says that no migration at all is registered.

Once steps really run, a second kind of failure becomes possible. Today the catch in initialize only handles IllegalStateException, which is what Room throws when it has no path or when the migrated schema does not validate. A step that runs a bad statement throws android.database.SQLException or a subclass instead, and that would go straight past the catch, although a failed migration is exactly what the launcher's check should report as a MigrationException. So passing the migrations along without dealing with this would fix one half and open a gap in the other.

I could add SQLException to the catch around writableDatabase, but opening can also fail with an SQLException for reasons that have nothing to do with migrating, such as a file that cannot be opened. Those pass through as they are today and should keep doing so. Wrapping each held step is narrower: guarded builds a Migration with the same start and end versions, delegates to the real step, and converts only an SQLException thrown inside it. If the 43 to 44 step touches a table that does not exist, the result is an IllegalStateException reading "Migration 43 -> 44 failed" with the SQLite error as its cause, and the existing catch wraps that in a MigrationException. Any other exception a step throws is left alone.

This also shapes what callers without an upgrade state get. For them initialize does not force the open, so a failing step surfaces at the first real access, as the IllegalStateException with the same message. That is the type Room already uses for a schema it cannot bring up to date, so it introduces no new kind of failure for them.

Timing is the edge worth writing down. The database is built once per process, so a migration assigned after that has no effect. FcmMessageListenerService also calls AppDatabase.initialize, and if it gets there first in a fresh process, whoever sets the properties is probably too late; that ordering still has to be checked where they are assigned. Rebuilding an already published handle would be far riskier than stating the rule, so I put it in the comment on the properties.

A test should open a version 43 file with a held 43 to 44 step and see it run, in either property. It should pin that a step with a failing statement gives a MigrationException when an upgrade state is passed, and that an old file with neither property set still does too. A lone 38 to 39 step should also still end in a MigrationException, since it leaves Room short of 44.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -72,11 +73,32 @@
         fun getINSTANCE(): AppDatabase? = INSTANCE
 
         /**
-         * Optional migrations held alongside the instance; either may be null.
+         * Optional migrations held alongside the instance; either may be null. Those set when
+         * initialize first builds the database are registered with it; one set later has no effect.
          */
         var migrationPrimary: Migration? = null
 
         var migrationSecondary: Migration? = null
+
+        /** The held migrations that are set, ready for Room's builder. */
+        private fun heldMigrations(): Array<Migration> =
+            listOfNotNull(migrationPrimary, migrationSecondary).map { guarded(it) }.toTypedArray()
+
+        /**
+         * The same step, with a failing statement turned into an IllegalStateException: the type
+         * Room itself throws for a schema it can't bring up to date. Other SQL errors on opening
+         * the database are not migration failures and stay as they are.
+         */
+        private fun guarded(step: Migration): Migration =
+            object : Migration(step.startVersion, step.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    try {
+                        step.migrate(database)
+                    } catch (e: SQLException) {
+                        throw IllegalStateException("Migration $startVersion -> $endVersion failed", e)
+                    }
+                }
+            }
 
         /** Schema version of AppDatabase_Impl's open helper. */
         const val DATABASE_VERSION = 44
@@ -88,8 +110,9 @@
         val holder: Companion = this
 
         /**
-         * Opens the database once per process, with the migrations that suit the installed data
-         * (chosen from the app status), and keeps it in INSTANCE.
+         * Builds the database once per process, with the migrations held in migrationPrimary and
+         * migrationSecondary at that moment, and keeps it in INSTANCE. With an upgrade state it is
+         * also opened here, and a failed migration is thrown as a MigrationException.
          */
         @JvmStatic
         fun initialize(context: Context, appStatus: AppStatusHolder, upgradeState: UpgradeDialogState?): AppDatabase {
@@ -97,8 +120,9 @@
                 // Only migrations present in the tree are registered: the legacy step chain
                 // (migration.MigrationRegistry) has none of its step classes (migration.MyPlaceItem,
                 // 14 steps incl. all of 39 -> 44, is in no file), and its one whole step, 38 -> 39,
-                // alone gives Room no path to 44; so none.
+                // alone gives Room no path to 44; so none of that chain, only the held migrations.
                 INSTANCE ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
+                    .addMigrations(*heldMigrations())
                     .build().also { INSTANCE = it }
             }
             // The launcher's check (with its upgrade state) opens the database here, where the
@@ -108,6 +132,7 @@
                 try {
                     database.openHelper.writableDatabase
                 } catch (e: IllegalStateException) {
+                    // Room has no path to this version, or a held step failed (see guarded).
                     throw MigrationException(e)
                 }
             }
